A download that fails stays failed until someone notices and taps it again. Short network drops are common, so a single failure shows the error toast and parks the row at the error state even when an immediate retry would probably succeed. The downloading list should be able to queue a failed video again on its own, a limited number of times, before giving up. This should be an opt-in setting that is off by default, set through setMaxAutoRetries. The error toast should appear only once the retries are used up. Every failed attempt should still be logged.

Today the failure path is the count 3 branch of onEvent. It runs only when a holder is still bound to the video, that is, when the progress bar tag matches the id. It assigns the freshly loaded video to the holder, shows the error toast, redraws the row through refreshStatus, and logs "video_download_failed", plus the extra m3u8 event where it applies. Nothing requeues the video. Its stored status stays whatever the download layer wrote, which is probably 4, since that is the value the bind code and updateStatusViews render as the error text. A user has to press the start button, which goes through onStartClick.

The adapter already has the machinery a retry needs. Status 0 is the waiting state. startNextTask starts the first status-0 entry in list order while hasSpace holds, and setPaused shows the pattern for resetting a video: set info.status to 0, call VideoInfoRepository.updateVideo, then start. So an automatic retry can be expressed as "put the failed video back into the waiting state and let the normal queue pick it up". It does not need a separate start path. That also keeps the slot limit intact, because startNextTask refuses to start anything when the stored count of status-1 videos has reached AppConfig.maxNum.

One awkward detail shapes the design. startNextTask walks this.videos, but onEvent never replaces the entries there. The comment says so outright: the holder takes the fresh object and the list entry is not replaced. If I only updated the stored record, the list would still hold a stale object whose status might not be 0, and startNextTask would never see the retried video. The retry helper must therefore find the video's index in this.videos and set the fresh object into that slot. I also make that lookup a precondition. A video that is not in this adapter's list is not retried, because nothing here would ever start it. Otherwise it would sit in storage at status 0 with no visible row.

Attempt counts have to live somewhere. I keep them in a private map from video id to the number of automatic retries used, next to holders. A field on VideoInfo would change the stored format, and I do not want that. The limit is an int, maxAutoRetries, defaulting to 0, with a setter that clamps negative values to 0 and a matching getter. With the default, the helper returns false at once, so every existing behaviour stays as it is. That includes the toast, the refresh, the logging and the rows. The fragment that creates the adapter can opt in with a value such as 2.

The helper, scheduleRetry, refuses in several cases: retries are off, the video's status is not 4, the attempt count has reached the limit, or the video is missing from the list. It also refuses when the data has expired, using the same test as onStartClick: the current time minus updateTime is greater than expire. An expired video would almost certainly fail again, and only the manual path knows how to fetch fresh data through DownloadCallback. Without this check, expired links would quietly burn every retry. When it accepts, it increments the count, sets status 0, saves with updateVideo, replaces the list entry and returns true.

In onEvent I compute the retry decision before the holder lookup, as a final boolean that is true only for count 3 when scheduleRetry accepts. That way a failure is requeued even when its row has scrolled away and no holder is bound. This is a real improvement over tying everything to the bound holder. After the holder block, if the decision is true, I call startNextTask. startNextTask starts whichever waiting video comes first in list order. That may be an earlier waiting video rather than the retried one, which is fair queueing: the retried video simply rejoins the line.

Inside the bound-holder case 3, the toast is skipped when a retry is queued. refreshStatus still runs, and because holder.video is the very object scheduleRetry just set to status 0, refreshStatus takes its case 0 path. That shows the doing icon and the waiting text instead of the error text. The failure logging stays unconditional, so analytics still records every failed attempt, including the m3u8 event. The comment above the switch, which says 3 reports an error, gets a clause about the waiting state, and the onEvent javadoc gets a sentence about unbound rows.

The counts need resetting at the right moments, or a video could inherit exhausted retries from an earlier session of trouble. A completed download, count 4, removes its entry. I do this before the position search so it happens even if the row is not in the list. removeVideo removes the entry alongside holders.remove. setPaused(false) is the user restarting everything, so it clears the whole map before looping. Cancelling with true leaves it alone. onStartClick is a deliberate manual attempt, so it drops that video's count. I put that reset before the slot check, because when there is no space the video is only stored at status 0 and later started by startNextTask, and it should get a fresh round of retries in that case as well.

Consider an example with maxAutoRetries 2, a video stored at status 4 after its first failure, and unexpired data. Today the event with count 3 shows the error toast and the row reads the error text. With the new lines, the attempt count goes from 0 to 1, the video is stored at status 0, the row reads the waiting text, no toast appears, the failure is logged, and startNextTask starts it if a slot is free. A second failure moves the count to 2 in the same way. On a third failure the count already equals 2, so scheduleRetry returns false, and the toast and the error text appear exactly as they do today.

Now take the same video with updateTime 1,000, expire 600,000 and a clock at 700,000. The difference, 699,000, exceeds 600,000, so no automatic retry happens. The behaviour is identical to today, and the user's tap goes through the refetch path.

I considered starting the retried video directly through startDownload instead of going through status 0 and startNextTask. That would bypass hasSpace and list order, and could overfill the slots when several failures arrive together. I also considered retrying only inside the bound-holder branch, but then rows that are not on screen would never recover, and those are exactly the ones a user is least likely to notice.

Some things need checking. The retried entry replaces the old object in this.videos, so getItemCount does not change and positions stay stable. No notify call is needed for an unbound row, and a bound row is redrawn by refreshStatus. The existing test that feeds an event through onEvent keeps its results while retries are off, since the default is 0. In every refusal path scheduleRetry returns before touching the map, the store or the list, so a refused failure leaves everything exactly as before.

A test should pin down several things. With maxAutoRetries at 0, a count 3 event leaves the status at 4 and shows the toast. With 1, the first failure leaves the list entry at status 0 and the row showing the waiting text, and the second failure leaves it at 4. An expired video is never requeued. onStartClick and setPaused(false) restore the full retry budget. A failure for a video whose holder has been rebound to another id is still requeued, while the other row is left untouched.

@@ -5,7 +5,8 @@
  * looks the video up again, then either removes a finished row or refreshes the holder still bound
  * to that id. Starting work is gated by hasSpace, which compares the stored count of status-1
  * videos with AppConfig.maxNum. Status 0 shows waiting text, 1 shows speed and remaining time, 3
- * shows stopped text and 4 shows error text.
+ * shows stopped text and 4 shows error text. When setMaxAutoRetries allows it, a failed video is
+ * queued again at status 0 a limited number of times before its error is shown.
  */
 package app.download.ui;
 
@@ -57,6 +58,18 @@
      */
     public HashMap<Long, DownloadHolder> holders = new HashMap<>();
 
+    /**
+     * Maps a video id to the number of automatic retries already used for it. Entries are dropped
+     * when the video finishes, is removed, or is started again by hand.
+     */
+    private final HashMap<Long, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * How many times a failed video is queued again on its own. 0, the default, turns automatic
+     * retries off so a failure is reported at once.
+     */
+    private int maxAutoRetries = 0;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -106,6 +119,53 @@
      */
     public void startDownload(VideoInfo info) {
         DownloadManager2.startIfSlotFree(info);
+    }
+
+    /**
+     * Sets how many automatic retries a failed video gets. Negative values count as 0, which
+     * turns the feature off. Counts already used are kept.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Queues a failed video again when automatic retries are on and it has attempts left. The
+     * video must have status 4 and be in videos. Expired data is not retried, since only a manual
+     * start fetches it again. On success the video is stored with status 0, replaces its entry in
+     * videos so startNextTask sees the new status, and its attempt count grows by one.
+     */
+    private boolean scheduleRetry(VideoInfo video) {
+        if ((maxAutoRetries <= 0) || (video.status != 4) || (this.videos == null)) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - video.updateTime) > video.expire) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).id == video.id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        Integer used = retryCounts.get(video.id);
+        int attempts = (used == null) ? 0 : used;
+        if (attempts >= maxAutoRetries) {
+            return false;
+        }
+        retryCounts.put(video.id, attempts + 1);
+        video.status = 0;
+        VideoInfoRepository.updateVideo(video);
+        this.videos.set(position, video);
+        return true;
     }
 
 
@@ -205,10 +265,15 @@
     /**
      * Reloads every unfinished video from the repository. With isCancel true, those with status 0
      * or 1 are cancelled. With false, every one is reset to status 0, saved and passed to
-     * startDownload. Either way the reloaded list then replaces the rows.
+     * startDownload. Either way the reloaded list then replaces the rows. Resuming with false
+     * also restores the full automatic retry budget of every video.
      */
     public void setPaused(boolean isCancel) {
         List<VideoInfo> videos = VideoInfoRepository.findAllUnfinished();
+        if (!isCancel) {
+            // Resuming everything is a fresh start, so earlier automatic attempts no longer count.
+            retryCounts.clear();
+        }
 
         for (int i = 0; i < videos.size(); i++) {
             VideoInfo info = videos.get(i);
@@ -248,6 +313,7 @@
         VideoInfo info = this.videos.get(position);
         DownloadManager2.deleteVideo(info);
         holders.remove(info.id);
+        retryCounts.remove(info.id);
         this.videos.remove(info);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their click listeners get corrected positions.
@@ -261,7 +327,9 @@
     /**
      * Runs on the main thread, so it may touch views directly. The video is read fresh from the
      * repository's box store, using event.totalBytes as its id. event.count selects the kind: 4
-     * removes the row, 1 to 3 update a bound holder, and other values do nothing.
+     * removes the row, 1 to 3 update a bound holder, and other values do nothing. With automatic
+     * retries on, 3 may also queue the failed video again and try the next task, even when no
+     * holder is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadCounters event) {
@@ -276,6 +344,8 @@
             // ellipsis; shorter titles are joined with two spaces. A 45-character title shows 30
             // characters, then "...", then the tip.
             ToastUtils.showShort((video.title.length() > 30) ? (video.title.substring(0, 30) + "..." + tip) : (video.title + "  " + tip));
+            // A finished video needs no further automatic retries.
+            this.retryCounts.remove(video.id);
             // remove item when download complete
             int position = -1;
             for (int i = 0; i < this.videos.size(); i++) {
@@ -327,6 +397,8 @@
             }
             AppUtils.logEventWithBundle(context, "video_download_success", bundle);
         } else {
+            // A failure with retries left is queued again whether or not its row is bound.
+            final boolean retrying = (event.count == 3) && scheduleRetry(video);
             // Other kinds only update a row that currently has a bound holder. Rows never bound,
             // and holders since rebound to another video, are skipped.
             final DownloadHolder holder = this.holders.get(video.id);
@@ -334,7 +406,8 @@
                 // The holder takes the freshly loaded object so the refresh below reads current
                 // fields. The entry in videos is not replaced.
                 holder.video = video;
-                // 1 rewrites the size text, 2 redraws the status views and 3 reports an error.
+                // 1 rewrites the size text, 2 redraws the status views and 3 reports an error, or
+                // shows the waiting text when a retry has been queued.
                 // Other values change nothing beyond the assignment above.
                 switch (event.count) {
                     case 1:
@@ -344,7 +417,11 @@
                         DownloadHolder.refreshStatus(holder);
                         break;
                     case 3:
-                        ToastUtils.showShort(context.getResources().getString(R.string.text_download_error));
+                        // A queued retry shows the waiting text instead of the error toast; the
+                        // failure is still logged below.
+                        if (!retrying) {
+                            ToastUtils.showShort(context.getResources().getString(R.string.text_download_error));
+                        }
 
                         DownloadHolder.refreshStatus(holder);
                         // log event
@@ -381,6 +458,10 @@
                         break;
                 }
             }
+            // The failed video no longer holds a slot, so the queue gets a chance to move.
+            if (retrying) {
+                startNextTask();
+            }
         }
     }
 
@@ -534,9 +615,14 @@
         /**
          * With a free slot, a video whose data has expired is fetched again through
          * DownloadCallback; otherwise it is started at once. Without a free slot it is only stored
-         * with status 0, the waiting state that startNextTask looks for.
+         * with status 0, the waiting state that startNextTask looks for. Either way the video's
+         * automatic retry budget starts over.
          */
         public static void onStartClick(DownloadHolder holder) {
+            if (holder.video != null) {
+                // A manual start begins a new round of automatic retries.
+                holder.adapter().retryCounts.remove(holder.video.id);
+            }
             if (DownloadAdapter.canStartNext(holder.adapter())) {
                 boolean expired = false;
                 if (holder.video != null) {
